The logistics page throws away information it already has. The goods and the carrier header stay blank until a tracking reply has been received and parsed, so a failed query hides order details that do not depend on it. An unreadable state in a valid reply also costs the user the whole tracking log. Show the goods and the carrier header as soon as the page opens. Fall back to the first state label when the state is missing, non-numeric or out of range, and still show the log. An order without a tracking number should say so immediately, with no query sent.

The page mixes two kinds of information. The goods, the tracking code and the carrier are known from the order the moment the page opens, while the status text and the log come from the tracking service. At present setData fills all of them, and it runs in just one place: inside the try block of JsonAnalyze, right after Gson has built the entity. Nothing from the order reaches the screen until a reply arrives and parses.

That ordering is the cause of the first problem. In onCreateView the code calls initView and then getData, and returns the view with its fields untouched. If the request fails, JsonAnalyze probably never runs, so the goods list gets no adapter. If the reply is not JSON, the exception is caught before setData is reached and the user sees only the parse-failure toast. In both cases the page withholds data it had all along.

The second problem sits in the status handling. For a reply with status "200", the code calls Integer.parseInt on the state and indexes strsLogicState before it attaches the LogisticsAdapter. The only guard is state < strsLogicState.length, which covers numbers that are too large but neither negative numbers nor text that is not a number. Any of those throws, control jumps to the catch in JsonAnalyze, and the log entries that parsed perfectly well are never bound to the list.

Take a reply with status "200", state "" and three log entries. Under the present lines parseInt throws NumberFormatException, the toast claims the reply could not be parsed, and the log stays empty. With the new lines getStateLabel catches that exception, leaves the state at 0, returns strsLogicState[0], and the three entries are handed to the adapter. A state of "-1" ends the same way: today it passes the length check and throws on the array access, and afterwards it gives the first label.

Ordinary values must not move. With four labels, "3" gives strsLogicState[3] before and after, and "5" gives strsLogicState[0] before and after. I choose the first label for unreadable states because the code already uses it for a number it does not know. A separate "unknown" text would be a new string and a second convention for what is really the same situation, so I prefer to extend the existing fallback to the inputs it misses.

For the first problem I split setData along the line between its two sources. setOrderInfo holds the part that needs only the order, and setTrackingInfo holds the part that needs the entity. onCreateView calls setOrderInfo straight after initView, once the views have been looked up and the carrier type has been chosen. JsonAnalyze then calls only setTrackingInfo. The old name would be misleading for either half, so I let it go; it is private, so no other class can depend on it.

An alternative is to keep setData whole and also call it from the failure path and from the catch block. I reject that because it needs a call on every way the request can go wrong, and a path added later would bring the blank page back. It would also still leave the goods missing while the request is running. Filling the order part once, up front, makes it independent of how the query ends, and it avoids setting the goods adapter a second time when the reply comes.

The missing tracking number belongs to the same confusion. The message for it currently lives in the else branch for replies whose status is not "200", so the page has to query the service without a number and get a parsable answer before it can report something it knew beforehand. I move that check into onCreateView: when Utils.isNull(logisticsCode) holds, the toast appears with the same text and getData is not called. The else branch can then show entity.getMessage() without a condition, since a reply now implies that a number was sent.

This does change what a user notices for such an order. There is no request any more, and so no failure message from one either; the only message is the one about the missing number. The goods and the default carrier header still appear, because setOrderInfo runs before the check. I leave that default alone, since whether a carrier should be shown at all without a number is a separate question.

Timing deserves a check. The goods list has to be supplied before onCreateView now, whereas today it is read only when the reply is handled. The callers, such as OrderDetailFragment and OrderListView, call setListGoods directly after constructing the fragment, which is well before any view is built. The class comment already states this requirement, so the new behaviour agrees with it. The activity is not a concern either, because onCreateView already uses mTabActivity to update the toolbar before any of this runs.

The catch block in JsonAnalyze stays, because text that is not JSON and unexpected failures while filling the tracking views should still end in a toast and not a crash. What changes is its cost: by then the goods and the header are already on screen, and nothing in that path clears them. The comments that mention setData have to follow the split, including the one in onCreate that explains why the labels are loaded early, as the indexing now happens in getStateLabel.

A test should pin down three things. The goods adapter and the carrier fields are set after onCreateView even if no reply ever arrives. A "200" reply with state null, "", "-1" or a number past the end shows the first label and still binds its log, while a valid state keeps its own label. An empty or null tracking code produces the missing-number toast and no request, and a non-empty code that gets another status still shows the message from the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking state of one shipment next to the goods in its order. onCreate reads the
  * tracking code and order time from the arguments and loads the state labels. onCreateView picks
- * the carrier from the code length and queries the tracking service. JsonAnalyze parses the reply
- * into a LogisticsInfoModel, and setData fills the goods list, the carrier header, the status text
- * and the tracking log. The goods list comes from setListGoods, which must be called before the
- * view is built for the goods to appear.
+ * the carrier from the code length, lets setOrderInfo fill the goods list and the carrier header,
+ * and queries the tracking service if there is a tracking code. JsonAnalyze parses the reply into
+ * a LogisticsInfoModel, and setTrackingInfo fills the status text and the tracking log. The goods
+ * list comes from setListGoods, which must be called before the view is built for the goods to
+ * appear.
  */
 package com.obraro.cotte.fragment;
 
@@ -89,7 +90,7 @@
 			logisticsCode = getArguments().getString("logisticsCode");
 			strAddTime = getArguments().getString("add_time");			
 		}
-		// Loaded here, before getData runs, because setData indexes into this array.
+		// Loaded here, before getData runs, because getStateLabel indexes into this array.
 		strsLogicState = mTabActivity.getResources().getStringArray(R.array.kuaidi100_state);
 	}
 	
@@ -112,7 +113,14 @@
 			}
 		}
 		initView(v);
-		getData(type, logisticsCode);
+		// The goods and the carrier are known from the order, so they do not wait for the reply.
+		setOrderInfo();
+		if(Utils.isNull(logisticsCode)) {
+			// Nothing to track: say so at once instead of sending a query without a number.
+			Utils.toastShow(mTabActivity, "该订单没有物流单号！");
+		} else {
+			getData(type, logisticsCode);
+		}
 		return v;
 	}
 	private BitmapUtils bu;
@@ -165,8 +173,9 @@
 	}
 
 	/**
-	 * Any exception here, including one thrown while setData fills the views, shows the
-	 * parse-failure toast instead of crashing.
+	 * Any exception here, including one thrown while setTrackingInfo fills the views, shows the
+	 * parse-failure toast instead of crashing. The goods and the carrier header are already on
+	 * screen by then and stay there.
 	 */
 	private void JsonAnalyze(String dataJsonResult) {
 		try {
@@ -177,14 +186,18 @@
 			Gson gson = Utils.getGson(); // 解析为实体类对象
 			Type types = new TypeToken<LogisticsInfoModel>() {}.getType();
 			entity = gson.fromJson(dataJsonResult, types);
-			setData();
+			setTrackingInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.toastShow(mTabActivity, "解析失败!");
 		}
 	}
 
-	private void setData() {
+	/**
+	 * Fills the goods list and the carrier header. Uses only what the order supplied, so it runs
+	 * before the tracking query and does not depend on its outcome.
+	 */
+	private void setOrderInfo() {
 		if(listGoods != null) {
 			UtilsLog.d("====", listGoods.size()+"==");
 			ItemMyAdapter goodsAdapter = new ItemMyAdapter(listGoods);
@@ -202,26 +215,43 @@
 			logistics_phone.setText("95546");
 			ivCompany.setImageResource(R.drawable.yundalogo);
 		}
+	}
+
+	/**
+	 * Label for the state in the tracking reply. A state that is missing, not a number or outside
+	 * the label array gives label 0; for example, with four labels, "5", "-1" and "" all give
+	 * strsLogicState[0].
+	 */
+	private String getStateLabel(String stateText) {
+		int state = 0;
+		try {
+			state = Integer.parseInt(stateText);
+		} catch (NumberFormatException e) {
+			UtilsLog.i(TAG, "unreadable state: " + stateText);
+		}
+		if(state < 0 || state >= strsLogicState.length) {
+			state = 0;
+		}
+		return strsLogicState[state];
+	}
+
+	/**
+	 * Fills the status text and the tracking log from the parsed reply.
+	 */
+	private void setTrackingInfo() {
 		if(entity != null) {
 			// Status is compared as text; only "200" counts as a valid tracking result.
 			if("200".equals(entity.getStatus())) {				
-				// A state beyond the label array shows label 0; for example, with four labels,
-				// state 5 shows strsLogicState[0]. A non-numeric state throws and ends up in
-				// JsonAnalyze's catch.
-				int state = Integer.parseInt(entity.getState());
-				logistics_status.setText((state < strsLogicState.length)?strsLogicState[state]:strsLogicState[0]);
+				// An unreadable state only costs the label, never the log below it.
+				logistics_status.setText(getStateLabel(entity.getState()));
 				if(entity.getData() != null) {
 					adapter = new LogisticsAdapter(mTabActivity,
 							entity.getData());
 					listV.setAdapter(adapter);
 				}
 			} else {
-				// Without a tracking code the failure is blamed on the missing number; otherwise
-				// the server's own message is shown.
-				if(Utils.isNull(logisticsCode))		
-					Utils.toastShow(mTabsActivity, "该订单没有物流单号！");
-				else
-					Utils.toastShow(mTabsActivity, entity.getMessage());
+				// A query is only sent with a tracking code, so the server's own message applies.
+				Utils.toastShow(mTabsActivity, entity.getMessage());
 			}
 		}
 	}
